A validator holds a list of permitted strings or a pattern, plus an error message, but it cannot say whether a given value satisfies its rule. Each caller has to fetch the rule and apply it itself, and can easily do so differently. Let callers ask the validator directly whether a value is permitted, and get the text to show when it is not: the configured error message, or a general one if none is set. Patterns must match the whole value, and a null value is never permitted. A missing method or unusable pattern should raise DTSException, not count as a rejection.

The class describes itself as a rule that checks values against a list of permitted strings or against a regular-expression pattern. What it holds is the material for such a check: the method, the permittedValues list, the regex string, the tool tip and the error message. Nothing in it takes a value and gives a verdict. The header comment promises more than the class delivers, and that gap is what I want to close.

The consequence falls on the callers. I know that one editor in the program reads the pattern and the error message out of a validator, and that a grid panel reads the permitted values. Each of them probably then decides for itself what matching means, whether the pattern has to cover the whole text, and what to show when the error message is absent. Those decisions belong to the rule, so they should be made once, next to the fields they depend on.

I want two public questions and one private helper. The first, isPermitted, answers yes or no. The second, checkValue, returns null for a permitted value and otherwise the text to show, since a form usually needs the message and not just the verdict. Returning null for success fits a class whose errorMessage field is already null when nothing is configured. Throwing an exception for a rejected value would be worse, because DTSException already signals that the validator is being used in the wrong state, and a user typing a bad value is an ordinary event.

The helper, matchesRegex, keeps the two ways a pattern can fail apart from the verdict. If the method is REGEX but regex is still null, which is its initial value, there is no rule to apply, so I throw DTSException. If the string does not compile, PatternSyntaxException would otherwise escape as an unchecked exception into user interface code; I turn it into DTSException and carry its message along. In neither case do I answer false, because that would blame the value for a broken validator.

The pattern has to cover the whole value. Take the method REGEX with the pattern [0-9]{3} and the value 1234. Today the validator gives no answer at all; a caller that searches for the pattern finds 123 and accepts, while one that demands a full match refuses. With Pattern.matches, isPermitted gives false, and with no error message set, checkValue gives: Value "1234" is not permitted. The value 123 gives true and null. Full matching is the natural reading for a validation rule, but before any existing caller moves over, it still has to be checked that it applies its pattern the same way.

For the LIST method the question is plain membership. With Mild and Severe as permitted values and an error message of Pick a severity, Moderate gives false and Pick a severity, while Mild gives true and null. The comparison is exact, so mild in lower case is refused. I considered ignoring case, but nothing in the fields expresses such an option, and guessing it would make the rule looser than its author wrote it. An empty list, which is how the field starts, permits nothing.

A null method is a third state, and the comment on that field already says that the accessors throw while it is null. The check follows the same convention and throws DTSException, and I test this before looking at the value so that an unconfigured validator is noticed whatever is passed in. After that, a null value is simply not permitted. This also avoids the NullPointerException that matching a pattern against null would cause.

An error message that is an empty string is treated like a missing one, because returning it would leave the user with a refusal and no explanation. The general text is built only inside checkValue. I do not put it into the errorMessage field, since a default stored there could be read back or exported as though somebody had configured it.

The class is Serializable, so I add no field: the stored data stays as it is, and the pattern is compiled on each check. Entering a property value is probably rare enough for that not to matter. New public methods can still alter the serial version id that Java computes when a class declares none, so it has to be checked whether serialised validators are exchanged between different builds. The header comment and the comments on method and errorMessage also need to mention the new behaviour.

Tests should pin down a listed and an unlisted value, a full and a merely partial pattern match, and a null value under both methods. They should also cover the configured message, the general text for null and empty messages, and DTSException for an unset method, a null pattern and a pattern such as an unclosed bracket. One more case is worth having: after switching the method from LIST to REGEX, the answer must follow the pattern and ignore the list.

@@ -2,7 +2,8 @@
  * Holds a namespace validation rule that checks values either against a list of permitted strings
  * or against a regular-expression pattern, as chosen by the method field, plus a tool tip and an
  * error message. The list and pattern accessors check the current method and throw DTSException on
- * a mismatch, so setValidatorMethod must be called before setRegex or addPermittedValue. Equality
+ * a mismatch, so setValidatorMethod must be called before setRegex or addPermittedValue. The rule
+ * is applied to a value by isPermitted and checkValue, which follow the current method. Equality
  * depends only on the reference superclass, not on the rule itself.
  */
 package com.eltelor.dts.client.attribute;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Validator extends DTSObjectRef implements Cloneable, Serializable {
     public enum ValidatorMethod {
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Null until set; while it is null, both the list accessors and the pattern accessors throw.
+     * Null until set; while it is null, the list accessors, the pattern accessors and the value
+     * checks all throw.
      */
     private ValidatorMethod method = null;
     /**
@@ -31,6 +35,9 @@
     private List<String> permittedValues = new ArrayList<String>();
     private String regex = null;
     private String toolTip = null;
+    /**
+     * Text for a rejected value; while it is null or empty, checkValue supplies a general text.
+     */
     private String errorMessage = null;
 
     public Validator(String name, int id, int namespaceId) {
@@ -154,6 +161,56 @@
         this.errorMessage = message;
     }
 
+    /**
+     * Applies the rule to a value: it must equal one of the permitted values, or match the
+     * pattern as a whole, depending on the current method. A null value is never permitted.
+     *
+     * @param value the value to check
+     * @return true if the value satisfies the rule, false if not
+     * @throws DTSException if no method is set, or the pattern is missing or not valid
+     */
+    public boolean isPermitted(String value) throws DTSException {
+        if (method == null) {
+            throw new DTSException("Validator method is not set. Cannot check value.");
+        }
+        if (value == null) return false;
+
+        if (method == ValidatorMethod.REGEX) {
+            return matchesRegex(value);
+        }
+        return permittedValues.contains(value);
+    }
+
+    /**
+     * Applies the rule to a value and returns the text to show if the value is rejected.
+     *
+     * @param value the value to check
+     * @return null if the value is permitted, otherwise the error message or a general text
+     * @throws DTSException under the same conditions as isPermitted
+     */
+    public String checkValue(String value) throws DTSException {
+        if (isPermitted(value)) return null;
+
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return "Value \"" + value + "\" is not permitted.";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * A missing or malformed pattern is a fault of the validator, not of the value, so it throws.
+     */
+    private boolean matchesRegex(String value) throws DTSException {
+        if (regex == null) {
+            throw new DTSException("Validator pattern is not set. Cannot check value.");
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            throw new DTSException("Validator pattern is not valid: " + e.getMessage());
+        }
+    }
+
 
     /**
      * Simple equality implementation
